The paged pre-order lists (an order's products, applications, all orders, delivery notes and the product ranking) each spell out by hand which optional filters to leave out. The three lists with dates also each repeat how a date becomes a whole-day bound. Nothing keeps these copies in step, so a new filter or a changed day boundary can easily go wrong in one list only.

Please give these paged lists one shared definition of both rules. Requests must stay exactly as they are today: same keys, same values, and empty filters still omitted.

The five paged lists that accept optional filters all build a `HashMap` inside `apply` and follow the same convention: a filter goes into the map only when its string is non-empty. The convention is sound, because the server then sees a missing key instead of a blank value. The weakness is that it exists only as a habit, repeated as an `if` line and a `put` line for every single filter.

The product ranking shows this most clearly. It has nine such pairs in a row, from `productCondition` down to `sex`, which makes eighteen lines that carry nine facts. Each pair names its value twice, once in the condition and once in the `put`. If somebody copies a pair and changes only one of the two, for example testing `band` while putting `sex`, the code still compiles and the filter silently disappears or arrives blank.

The date handling is a second rule, and it matters more because it holds a real decision. The application list, the all-orders list and the delivery-note list each turn a begin date into that day at `00:00:00` and an end date into that day at `23:59:59`. That makes the range include both end days. The rule is written three times, while only the application list carries the comment that explains it. If one copy were changed, the same dates picked on two screens would select different periods.

So I want two small private helpers in the presenter, written as extensions on `HashMap<String, String>`. `putFilter(key, value)` puts the value only when it is not empty. `putDateRange(begDate, endDate)` puts each date that is set, widened to its bound. Since the maps are already filled inside `apply`, both helpers can be called there without naming a receiver, and they sit naturally beside the plain `put` calls.

I considered one builder that takes the page, the dates and a list of key and value pairs and returns the finished map. It would be shorter still, but it would hide the difference between fields that are always sent and fields that are optional. The application list always sends `sendType`, and the product list always sends `orderId`, even if the string is empty. Keeping `put` for required fields and `putFilter` for optional ones makes that difference visible on each line.

Another option is to put everything into the map and strip the empty values just before posting. I reject that because it would change requests: an empty `sendType` reaches the server today as an empty value, and a clean-up pass would drop it. Deciding per field, at the point where the field is added, is the only form that leaves the required fields alone.

`putDateRange` keeps its own two conditions instead of going through `putFilter`. The widened text is never empty, because even an empty begin date would produce a space followed by `00:00:00`. The test therefore has to look at the raw date before the time is appended. Passing the widened string to `putFilter` would look neat and would send a meaningless bound whenever no date is chosen.

Take the all-orders list with page 1, page size 20, `begDate` as `2024-03-01`, `preOrderCode` as `A12` and every other filter empty. The present lines give `pageIndex` = `1`, `pageSize` = `20`, `begDate` = `2024-03-01 00:00:00` and `code` = `A12`, with no `endDate`, `createEmpName`, `reserveId`, `soId` or `status`. With the helpers, `putDateRange` adds the begin bound and skips the empty end date, `putFilter("code", preOrderCode)` adds `A12`, and the other four calls add nothing. The map has the same four entries.

For the ranking, take `season` as `S1` with all other filters empty. Today the map holds the two paging fields and `season`, and the other eight conditions fail. Afterwards the nine `putFilter` calls leave the same three entries. The log call that follows prints the finished map, so what it shows for a given call does not change either.

Some inputs look odd today and should stay just as odd, since this work is not about validation. A filter made of a single space is not empty, so it is sent; I keep `isNotEmpty()` and do not move to a blank check. A begin date later than the end date is passed on as given. A date string that already contains a time gets a second time appended, both now and afterwards.

The key names need care, because they are what the server reads. The application and all-orders lists send `preOrderCode` under `code`, while the delivery-note list sends `orderCode` under `orderCode`. For that reason `putFilter` takes the key explicitly, and the comment about `code` stays in the application list. Only `begDate` and `endDate` are fixed inside a helper, because all three date lists already use exactly those names.

Callers should notice nothing. Activities and fragments call methods such as `preAllOrderList` and `getProductTopList`, and no parameter or default of theirs has to move for this. Both helpers are private, so they add nothing to what those screens can call. The explanation of the day bounds moves to `putDateRange`, so that it stands next to the only code it describes. I also keep the short remarks beside `clothname`, `season` and `band`, as they explain what those filters mean.

I limit the work to the paged lists with filters. Requests without paging probably contain a few of the same conditions, and they can take up `putFilter` later at little cost. The two paging lines also stay as plain `put` calls: they are unconditional, they carry no rule that could drift, and a helper for them would save very little.

A test should pin down the posted map for each of the five lists, once with every filter empty and once with every filter set. The empty case must contain only the required fields, and the full case must contain each key with its own value, which would expose a swapped pair. For the three date lists I would add a case with only `begDate` and a case with only `endDate`, expecting exactly one bound each, ending in `00:00:00` and `23:59:59` respectively. Capturing the map probably requires a substitute for the network manager, which still has to be checked.

@@ -26,6 +26,27 @@
  */
 class PreOrderPresenter : BasePresenter<PreOrderView>() {
     /**
+     * Puts an optional filter into the form fields. An empty value is left out, so the server sees
+     * an omitted key rather than a blank one. Required fields use put directly.
+     */
+    private fun HashMap<String, String>.putFilter(key: String, value: String) {
+        if (value.isNotEmpty())
+            put(key, value)
+    }
+
+    /**
+     * Puts the optional begDate and endDate filters. Date-only inputs are widened to whole-day
+     * bounds: a begin date D is sent as "D 00:00:00" and an end date E as "E 23:59:59", so the
+     * range includes both end days. Either date may be empty and is then left out.
+     */
+    private fun HashMap<String, String>.putDateRange(begDate: String, endDate: String) {
+        if (begDate.isNotEmpty())
+            put("begDate", "$begDate 00:00:00")
+        if (endDate.isNotEmpty())
+            put("endDate", "$endDate 23:59:59")
+    }
+
+    /**
      * 活动列表
      * @param page Int index
      */
@@ -58,8 +79,7 @@
             put("pageIndex", page.toString())
             put("pageSize", pageSize.toString())
             put("orderId", preOrderId)
-            if (productCondition.isNotEmpty())
-                put("productCondition", productCondition)
+            putFilter("productCondition", productCondition)
         }
         PUBLIC_NETWORK_MANAGER.post(this, url, params, PreOrdProListCallback(this, success, isShowDialog = isShowDialog, showDialog = isShowDialog, activity = activity!!))
     }
@@ -159,19 +179,11 @@
             put("pageIndex", page.toString())
             put("pageSize", pageSize.toString())
             put("sendType", sendType)
-            // Date-only inputs are widened to whole-day bounds: a begin date D is sent as "D
-            // 00:00:00" and an end date E as "E 23:59:59", so the range includes both end days.
-            if (begDate.isNotEmpty())
-                put("begDate", "$begDate 00:00:00")
-            if (endDate.isNotEmpty())
-                put("endDate", "$endDate 23:59:59")
+            putDateRange(begDate, endDate)
             // The preOrderCode argument is sent under the key "code".
-            if (preOrderCode.isNotEmpty())
-                put("code", preOrderCode)
-            if (createEmpName.isNotEmpty())
-                put("createEmpName", createEmpName)
-            if (status.isNotEmpty())
-                put("status", status)
+            putFilter("code", preOrderCode)
+            putFilter("createEmpName", createEmpName)
+            putFilter("status", status)
         }
         PUBLIC_NETWORK_MANAGER.post(this, url, params, PreOrdApplyListCallback(this, isShowDialog = isShowDialog, showDialog = isShowDialog, activity = activity!!))
     }
@@ -210,20 +222,12 @@
         val params = HashMap<String, String>().apply {
             put("pageIndex", page.toString())
             put("pageSize", pageSize.toString())
-            if (begDate.isNotEmpty())
-                put("begDate", "$begDate 00:00:00")
-            if (endDate.isNotEmpty())
-                put("endDate", "$endDate 23:59:59")
-            if (preOrderCode.isNotEmpty())
-                put("code", preOrderCode)
-            if (createEmpName.isNotEmpty())
-                put("createEmpName", createEmpName)
-            if (reserveId.isNotEmpty())
-                put("reserveId", reserveId)
-            if (soId.isNotEmpty())
-                put("soId", soId)
-            if (status.isNotEmpty())
-                put("status", status)
+            putDateRange(begDate, endDate)
+            putFilter("code", preOrderCode)
+            putFilter("createEmpName", createEmpName)
+            putFilter("reserveId", reserveId)
+            putFilter("soId", soId)
+            putFilter("status", status)
         }
         PUBLIC_NETWORK_MANAGER.post(this, url, params, PreOrderPresenterPreAllOrderListCallback(this, isShowDialog = isShowDialog, showDialog = isShowDialog, activity = activity!!))
     }
@@ -387,16 +391,10 @@
         val params = HashMap<String, String>().apply {
             put("pageIndex", page.toString())
             put("pageSize", pageSize.toString())
-            if (orderCode.isNotEmpty())
-                put("orderCode", orderCode)
-            if (begDate.isNotEmpty())
-                put("begDate", "$begDate 00:00:00")
-            if (endDate.isNotEmpty())
-                put("endDate", "$endDate 23:59:59")
-            if (createEmpName.isNotEmpty())
-                put("createEmpName", createEmpName)
-            if (reserveId.isNotEmpty())
-                put("reserveId", reserveId)
+            putFilter("orderCode", orderCode)
+            putDateRange(begDate, endDate)
+            putFilter("createEmpName", createEmpName)
+            putFilter("reserveId", reserveId)
         }
         PUBLIC_NETWORK_MANAGER.post(this, url, params, PreOrdSendCallback(this, isShowDialog = isShowDialog, showDialog = isShowDialog, activity = activity!!))
     }
@@ -501,24 +499,15 @@
         val params = HashMap<String, String>().apply {
             put("pageIndex", pageIndex.toString())
             put("pageSize", pageSize.toString())
-            if (productCondition.isNotEmpty())
-                put("productCondition", productCondition)
-            if (reserveId.isNotEmpty())
-                put("reserveId", reserveId)
-            if (orderCondition.isNotEmpty())
-                put("orderCondition", orderCondition)
-            if (productCategoryCode.isNotEmpty())
-                put("productCategoryCode", productCategoryCode)
-            if (productBrandId.isNotEmpty())
-                put("productBrandId", productBrandId)
-            if (clothname.isNotEmpty())
-                put("clothname", clothname)//系列
-            if (season.isNotEmpty())
-                put("season", season)//季节
-            if (band.isNotEmpty())
-                put("band", band)//波段
-            if (sex.isNotEmpty())
-                put("sex", sex)
+            putFilter("productCondition", productCondition)
+            putFilter("reserveId", reserveId)
+            putFilter("orderCondition", orderCondition)
+            putFilter("productCategoryCode", productCategoryCode)
+            putFilter("productBrandId", productBrandId)
+            putFilter("clothname", clothname)//系列
+            putFilter("season", season)//季节
+            putFilter("band", band)//波段
+            putFilter("sex", sex)
         }
         // Logs the assembled map before posting, which shows exactly which optional filters were
         // included.
